The lookup helper for provinces, cities, areas, organs and service stations repeats the same code five times. Each request method builds its own parameter map and spells out both the operation name and its "…Result" field by hand. Each parse method repeats the same Gson/TypeToken block with the same empty-list fallback. Adding another lookup means copying a dozen lines, and the copies could drift.

Rework the class so the request and parse logic exists once. The public methods, their names, their signatures, what they send to the service and what they return must all stay exactly as they are today.

The class does one job, repeated five times: it asks the backend for a list of places or organisations and turns the returned JSON into model objects. Each lookup is split into a request method and a parse method. Every request method creates a `HashMap<String, Object>`, puts at most one entry into it, and calls `CommonService.postData(parameters, operation, result)`. In every case the result field is the operation name with "Result" on the end: "GetListOfProvince" pairs with "GetListOfProvinceResult", "GetDeptListByArea" with "GetDeptListByAreaResult", and so on. Every parse method creates an empty `ArrayList`, creates a `Gson`, calls `fromJson` inside a try with an anonymous `TypeToken` for the element type, prints the stack trace on failure, and returns whatever the variable holds.

The weakness is the duplication itself, not any single bug. Five copies of the parse block differ only in the model type. The comments on them already admit this: "Uses the same empty-list fallback and TypeToken pattern as getList_Provinces", "Uses the same pattern for Area", "Uses the same conversion for Organ". The request methods differ only in the operation string and the parameter key. Both the operation name and the result field are typed by hand, so a typo in either one would go unnoticed until the service answered with nothing. A sixth lookup would be another round of copying.

I want the request logic and the parse logic each to exist once, as private helpers. The public methods then shrink to one-line delegations that name only what is specific to them.

For the request side, the helper takes the operation name and the parameter map, and passes the name, plus the name with "Result" appended, to `CommonService.postData`. I derive the result field rather than passing it in. All five existing pairs follow exactly that naming rule, so deriving it removes the chance of a mismatch. It also sends byte-for-byte the same strings as today, so nothing the server relies on changes. A second overload takes a single key and value, builds the map, and forwards to the first. Four of the five lookups take exactly one parameter, so that overload covers them. The province lookup calls the map form with an empty map, matching its current empty-map behaviour, and keeps its comment saying why the map is empty.

I could have given the single-parameter helper a varargs signature or made every caller build its own map. Varargs of alternating keys and values is error-prone and not used anywhere in this code. Having callers build maps would keep most of the repetition. Two small overloads are the plainest fit for what the lookups actually need.

For the parse side, the helper is generic: it takes the JSON string and a `java.lang.reflect.Type` and returns `List<T>`. Its body is the existing block unchanged. It starts from an empty `ArrayList`, assigns `gson.fromJson(json, type)` inside the try, prints the stack trace in the catch, and returns the variable. `Gson.fromJson(String, Type)` is itself generic in its return type, so assigning its result to `List<T>` compiles without a cast, as the current code already relies on.

Each public parse method still creates its own `new TypeToken<List<Province>>() {}.getType()` and so on, and passes it in. The anonymous subclass has to be written where the concrete element type is known. A `TypeToken<List<T>>` built inside the generic helper would erase `T` and hand Gson a list of maps instead of `Province` objects. That is the one piece that cannot move into the helper. The comment explaining why the anonymous subclass matters moves onto the helper's Javadoc alongside the fallback explanation, so it is stated once.

Type inference for the call `return parseList(json, token)` works from the return context. The declared return type `List<Province>` fixes `T` as `Province`, so no explicit type argument is needed. This holds for the older Java language levels an Android project like this probably targets, because return statements count as an assignment context for inference.

The existing Javadoc comments on the public methods stay as they are, including the misspelled parameter name `json_commonDagta_RntData` on the province parser. Renaming a parameter is harmless to callers, but it is not part of this work, and the Javadoc refers to it by that name.

Behaviour for callers has to stay identical. The program's activities and the backend test call `getList_ProvincesJson()`, `getList_OrganJson(code)`, `getList_AreaJson(code)`, `getDeptListByArea(code)` and the matching parse methods, then index into the lists they get back. Every public name, parameter list and return type stays. Take `getList_AreaJson("440300")`. Today it posts a map with the single entry "city" → "440300" under "GetListOfArea" and asks for "GetListOfAreaResult". Afterwards it posts the same one-entry map under "GetListOfArea", and the derived result name is "GetListOfArea" + "Result", the same string. `getDeptListByArea` likewise still sends "areacode" with "GetDeptListByArea" and "GetDeptListByAreaResult".

On the parse side, the fallback holds. A string Gson cannot parse, such as "not json", makes `fromJson` throw. Today the catch leaves the pre-made empty list in place and returns it, and the helper does exactly the same for every type. A valid array such as one holding a single object with code "44030401" still yields a one-element `List<Dept>`, because the `TypeToken` passed in is the same one as before. Whatever `fromJson` returns for input it accepts without throwing is still returned unchanged, since the assignment is the same statement in the same position. I am not adding any new handling of null or empty input; that would be a behaviour change outside this task.

The helpers are private. That keeps the public surface of the class exactly as it is, and lets the derived-name convention stay an internal detail that can be revisited if an operation ever breaks the pattern. If one does, the map overload is the place to add an explicit result name, without touching the other lookups.

The only new import is `java.lang.reflect.Type`, for the helper's parameter. `ArrayList`, `HashMap`, `Gson` and `TypeToken` are all still used, now mostly inside the helpers. The per-method comments that described "the same pattern" become meaningless once there is no pattern to repeat, so they go, and their substance lives on the helpers.

A test should pin down the invariants this rework must keep. Each public request method should reach `postData` with the same operation, result field and parameter key and value as before. Each parse method should return correctly typed model objects for valid JSON; checking that `get(0).getCode()` works on a parsed province and a parsed dept is a good sign the `TypeToken` still carries the element type. Each parse method should return an empty list, not throw, for unparsable text. The existing backend test already walks provinces, organs, areas and depts end to end and should pass unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +28,8 @@
 	 */
 	public String getList_ProvincesJson() {
 		// Sends an empty parameter map, because this operation takes no inputs.
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		return CommonService.postData(parameters, "GetListOfProvince",
-				"GetListOfProvinceResult");
+		return postOperation("GetListOfProvince",
+				new HashMap<String, Object>());
 	}
 
 	/**
@@ -38,22 +38,9 @@
 	 * @return
 	 */
 	public List<Province> getList_Provinces(String json_commonDagta_RntData) {
-		// The list starts empty, so a string Gson cannot parse leaves this empty list to be
-		// returned instead of an exception reaching the caller; the catch only logs the stack
-		// trace.
-		List<Province> lstProvinces = new ArrayList<Province>();
-		Gson gson = new Gson();
-		try {
-			// The anonymous TypeToken subclass keeps the List<Province> element type at runtime,
-			// which List.class alone would lose. This lets Gson build Province objects instead of
-			// generic maps.
-			lstProvinces = gson.fromJson(json_commonDagta_RntData,
-					new TypeToken<List<Province>>() {
-					}.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return lstProvinces;
+		return parseList(json_commonDagta_RntData,
+				new TypeToken<List<Province>>() {
+				}.getType());
 	}
 
 	/**
@@ -62,10 +49,7 @@
 	 * @return
 	 */
 	public String getList_CityJson(String province) {
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("province", province);
-		return CommonService.postData(parameters, "GetListOfCity",
-				"GetListOfCityResult");
+		return postOperation("GetListOfCity", "province", province);
 	}
 
 	/**
@@ -74,18 +58,9 @@
 	 * @return
 	 */
 	public List<City> getList_Cities(String json_commonData_RntData) {
-		List<City> lstCitys = new ArrayList<City>();
-		Gson gson = new Gson();
-		try {
-			// Uses the same empty-list fallback and TypeToken pattern as getList_Provinces, here
-			// for City.
-			lstCitys = gson.fromJson(json_commonData_RntData,
-					new TypeToken<List<City>>() {
-					}.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return lstCitys;
+		return parseList(json_commonData_RntData,
+				new TypeToken<List<City>>() {
+				}.getType());
 	}
 
 	/**
@@ -94,10 +69,7 @@
 	 * @return
 	 */
 	public String getList_AreaJson(String city) {
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("city", city);
-		return CommonService.postData(parameters, "GetListOfArea",
-				"GetListOfAreaResult");
+		return postOperation("GetListOfArea", "city", city);
 	}
 
 	/**
@@ -106,17 +78,9 @@
 	 * @return
 	 */
 	public List<Area> getList_Areas(String json_commonData_RntData) {
-		List<Area> lstAreas = new ArrayList<Area>();
-		Gson gson = new Gson();
-		try {
-			// Uses the same pattern for Area; a failed parse returns the empty list created above.
-			lstAreas = gson.fromJson(json_commonData_RntData,
-					new TypeToken<List<Area>>() {
-					}.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return lstAreas;
+		return parseList(json_commonData_RntData,
+				new TypeToken<List<Area>>() {
+				}.getType());
 	}
 
 	/**
@@ -125,10 +89,7 @@
 	 * @return
 	 */
 	public String getList_OrganJson(String pcode) {
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("pcode", pcode);
-		return CommonService.postData(parameters, "GetListOfOrgan",
-				"GetListOfOrganResult");
+		return postOperation("GetListOfOrgan", "pcode", pcode);
 	}
 
 	/**
@@ -137,18 +98,9 @@
 	 * @return
 	 */
 	public List<Organ> getList_Organs(String json_commonData_RntData) {
-		List<Organ> lstOrgan = new ArrayList<Organ>();
-		Gson gson = new Gson();
-		try {
-			// Uses the same conversion for Organ, with the empty list as the fallback on a parse
-			// error.
-			lstOrgan = gson.fromJson(json_commonData_RntData,
-					new TypeToken<List<Organ>>() {
-					}.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return lstOrgan;
+		return parseList(json_commonData_RntData,
+				new TypeToken<List<Organ>>() {
+				}.getType());
 	}
 	
 	/**
@@ -157,10 +109,7 @@
 	 * @return
 	 */
 	public String getDeptListByArea(String areacode) {
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("areacode", areacode);
-		return CommonService.postData(parameters, "GetDeptListByArea",
-				"GetDeptListByAreaResult");
+		return postOperation("GetDeptListByArea", "areacode", areacode);
 	}
 	
 	/**
@@ -169,14 +118,52 @@
 	 * @return
 	 */
 	public List<Dept> getList_Depts(String json_commonData_RntData) {
-		List<Dept> lst = new ArrayList<Dept>();
+		return parseList(json_commonData_RntData,
+				new TypeToken<List<Dept>>() {
+				}.getType());
+	}
+
+	/**
+	 * 发送只有一个参数的请求
+	 * @param operation 操作名, 结果字段为操作名加 "Result"
+	 * @param name 参数名
+	 * @param value 参数值
+	 * @return
+	 */
+	private String postOperation(String operation, String name, Object value) {
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(name, value);
+		return postOperation(operation, parameters);
+	}
+
+	/**
+	 * 发送请求, 结果字段为操作名加 "Result"
+	 * @param operation
+	 * @param parameters
+	 * @return
+	 */
+	private String postOperation(String operation,
+			HashMap<String, Object> parameters) {
+		return CommonService.postData(parameters, operation, operation
+				+ "Result");
+	}
+
+	/**
+	 * 将json字符串转换为List
+	 * 
+	 * The list starts empty, so a string Gson cannot parse leaves this empty list to be
+	 * returned instead of an exception reaching the caller; the catch only logs the stack
+	 * trace. Callers pass an anonymous TypeToken subclass, created where the element type is
+	 * known, so Gson builds model objects instead of generic maps.
+	 * @param json_commonData_RntData
+	 * @param type
+	 * @return
+	 */
+	private <T> List<T> parseList(String json_commonData_RntData, Type type) {
+		List<T> lst = new ArrayList<T>();
 		Gson gson = new Gson();
 		try {
-			// Parses a JSON array into Dept objects; if parsing fails, the empty list created
-			// above is returned.
-			lst = gson.fromJson(json_commonData_RntData,
-					new TypeToken<List<Dept>>() {
-					}.getType());
+			lst = gson.fromJson(json_commonData_RntData, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
